The option bar stacks a new bar view on top of the earlier ones, but back navigation remembers only one earlier level. When a third bar is opened over two others, the second back press takes away the second bar's view, yet the controller then believes that no bar is open. It deselects the anchor item while the first bar is still in the container. Back should work through every stacked bar in turn, however many were opened, and deselect the anchor only after the last one is gone. Back with one or two bars, and hiding, should behave as they do now.

The container and the status fields disagree about how deep the option bar can go. The container can hold any number of bar views, because changeVisibleStatus attaches a new one for every new status. The status side holds exactly two values, currentStatus and lastStatus. Opening a bar copies currentStatus into lastStatus, so a third bar overwrites the only record of the first one, although the first bar's view is still in the container.

Take RichTextCtypeText, then TextSelectFontSize, then TextSelectFontColor. Today the third step leaves lastStatus at TextSelectFontSize and currentStatus at TextSelectFontColor. The first back press removes the colour view, sets currentStatus to TextSelectFontSize and sets lastStatus to None. The second back press removes the size view and copies that None into currentStatus, so currentAnchor is deselected while the text bar's view is still a child of the container. A later request for RichTextCtypeText then passes the currentStatus == newStatus check, since currentStatus is None, and a second text bar is attached above the one left behind.

The cause is the missing depth, so I keep the covered statuses in a list, backHistory, ordered from oldest to newest. With the same three steps it is empty, then holds RichTextCtypeText, then holds RichTextCtypeText and TextSelectFontSize. The first back press gives currentStatus TextSelectFontSize and leaves RichTextCtypeText in the list. The second gives RichTextCtypeText and an empty list. Only a third back press produces None and deselects the anchor, and by then the last bar view has been removed as well.

I considered dropping the oldest view whenever a third bar opens, which would make the container match the two fields. That throws away a bar the user opened and still expects to return to. I also considered deriving the status from the container's children, but a view does not say which status it was built for, so I would have to tag the views and read the tags back. A list beside currentStatus is smaller and keeps the state in one place.

lastStatus stays as a name, but it becomes a read-only property that returns the newest entry of backHistory, or None when the list is empty. Its meaning, the bar directly beneath the top one, does not change, so other code in the class that reads it should probably need no rewrite. For one or two bars it yields the same values as the present field. The difference appears after stepping back from a third bar to the second: lastStatus is then the first bar's status instead of None, which is what is really underneath.

Opening a bar while currentStatus is None needs care. Today the assignment simply puts None into lastStatus, which makes the new bar the start of a fresh history. I preserve that by clearing backHistory in this case instead of pushing None. It also covers any path that resets currentStatus without hiding the bar, because stale entries cannot survive the next opening. Hiding clears the list where it used to reset lastStatus. The pop in onClickBackButton is guarded by isNotEmpty, so going back from a single bar still ends with None and the anchor deselected.

A status may appear twice in the list, for example when font size is opened again above font colour and is then covered by another bar. I leave that alone, because the container also gets a second view in that case, and one entry per covered view is exactly what back needs. The anchor is still one value and is still deselected only when None is reached, so with three bars this happens one press later than today. The constructor does not change, so SEToolbarController, which creates this class, is unaffected. The comments that describe a single remembered level have to be corrected too.

A test should open three different bars, press back and check the container's child count and the anchor's selection each time: two children, then one, with the anchor still selected, then none, with the anchor deselected. After the second press it should request the first status again and check that no extra view is attached. Two more cases should pin down that two bars still unwind as they do now, and that hiding a stack of three and opening one bar leaves a history in which a single back press reaches None.

@@ -2,10 +2,11 @@
  * Drives the editor toolbar's option bar. Toolbar show-events from the event bus and text-type
  * changes are each mapped to a status, and the matching item list is taken from a per-status cache
  * or from the event and passed to the view creator, which inflates a bar view into the container.
- * Each status change appends a new bar view on top of the earlier ones and records the previous
- * status in lastStatus, so one back step can remove the top view and restore that status. Hiding
- * clears every view and resets both statuses to None. attachContainer must run first; without a
- * container, no bar view is attached or shown.
+ * Each status change appends a new bar view on top of the earlier ones and records the status it
+ * covers in backHistory, so each back step can remove the top view and restore the status beneath
+ * it, down to the first bar. Hiding clears every view, resets the current status to None and
+ * empties the history. attachContainer must run first; without a container, no bar view is
+ * attached or shown.
  */
 package com.navercorp.android.fennonia.editor.toolbar.optionbar
 
@@ -87,11 +88,16 @@
      */
     private var currentAnchor: SEToolbarBaseItem<*>? = null
     /**
-     * currentStatus is the bar on top of the container and lastStatus is the one beneath it. Only
-     * one earlier level is kept, so opening a third bar overwrites the first as lastStatus.
+     * currentStatus is the bar on top of the container. backHistory holds the statuses of the bars
+     * beneath it, oldest first, with one entry per covered bar view.
      */
     private var currentStatus: SEOptionBarStatus = SEOptionBarStatus.None
-    private var lastStatus: SEOptionBarStatus = SEOptionBarStatus.None
+    private val backHistory: ArrayList<SEOptionBarStatus> = arrayListOf()
+    /**
+     * The bar directly beneath the top one, or None when the top bar covers no other bar.
+     */
+    private val lastStatus: SEOptionBarStatus
+        get() = backHistory.lastOrNull() ?: SEOptionBarStatus.None
 
     override fun processItems(items: List<SEToolbarBaseItem<out ToolbarEvent>>) {
     }
@@ -205,7 +211,7 @@
             container?.visibility = View.GONE
             container?.removeAllViews()
             currentStatus = SEOptionBarStatus.None
-            lastStatus = SEOptionBarStatus.None
+            backHistory.clear()
         }
     }
 
@@ -380,10 +386,15 @@
         // twice to the same bar.
         if (currentStatus == newStatus) return
 
-        // Example: with RichTextCtypeText on top, a font-size event sets lastStatus to
-        // RichTextCtypeText and currentStatus to TextSelectFontSize, and a second bar view is
-        // appended above the first.
-        lastStatus = currentStatus
+        // Example: with RichTextCtypeText on top, a font-size event adds RichTextCtypeText to
+        // backHistory and sets currentStatus to TextSelectFontSize, and a second bar view is
+        // appended above the first. With None there is no bar to return to, so the history starts
+        // afresh.
+        if (currentStatus == SEOptionBarStatus.None) {
+            backHistory.clear()
+        } else {
+            backHistory.add(currentStatus)
+        }
         currentStatus = newStatus
 
         maybeAttachOptionBarOnContainer()
@@ -430,10 +441,12 @@
             container?.getChildAt(container!!.childCount - 1)?.removeFromParent()
             container?.getChildAt(container!!.childCount - 1)?.findViewById<View>(R.id.arrow)?.visibility = View.VISIBLE
         }
-        // Only one level is remembered, so lastStatus becomes None. If the restored status is also
-        // None, no bar remains in the history and the anchor item is deselected.
+        // Restores the status of the uncovered bar and takes it off the history. If the restored
+        // status is None, no bar remains and the anchor item is deselected.
         currentStatus = lastStatus
-        lastStatus = SEOptionBarStatus.None
+        if (backHistory.isNotEmpty()) {
+            backHistory.removeAt(backHistory.lastIndex)
+        }
         if (currentStatus == SEOptionBarStatus.None) {
             currentAnchor?.isSelected = false
         }
